The must-watch video list can only show everything it holds. Each video carries categories and the card prints one, but a screen cannot narrow the list to a single category without building a separate list itself.

Let a host screen pick one category, see which categories the held videos offer, learn how many rows result, and go back to all videos. The three-row preview limit should apply to the matching videos, and videos loaded later should respect the choice. While a category is picked, each card should show that category's name. Without a choice, nothing changes.

The adapter treats its list as the thing on screen. `getItemCount` derives the number of rows from `mustWatchVideoList.size`, and `onBindViewHolder` reads `mustWatchVideoList[position]`. There is no layer between what is held and what is displayed, so a screen that wants only one category has to change the held list itself. The adapter already reads `item.categories` for the label, so it has the data needed to make that selection.

Filtering in the host would be awkward. `mustWatchVideoList` is the caller's own list object, and the documentation of `addAllData` says it returns that same list rather than a copy. Removing the non-matching videos from it would lose them, so returning to the full list would need a second copy or another load. The full list should therefore stay intact, with the selection held beside it.

I keep a nullable `selectedCategory` that can be read from outside but is set only through `selectCategory`. Null means that no filter applies, which is also the initial state. Going through a function means that every real change of selection is followed by `notifyDataSetChanged`. Passing the category that is already selected skips the refresh, so a repeated tap on the same choice does not rebind the rows for nothing.

The central piece is a private `visibleVideos` function. With no selection it returns `mustWatchVideoList` itself, and otherwise it returns the videos that have at least one category with the selected name, in their existing order. Both the row count and the binding have to use it. If only the count changed, two matching rows would still bind the first two videos of the full list, whatever their categories are.

I considered storing the filtered result in a second list. That is cheaper per bind, but `mustWatchVideoList` is a public `var`, so other code can replace it or add to it directly, and a stored result would then be stale. Computing the result on demand cannot drift from the held list. The cost is one pass over the list for each count or bind while a category is selected, which is acceptable for a list of video cards. Without a selection there is no pass at all.

Take five held videos whose single categories are Health, Finance, Health, Finance and Health, with `setItemCount` at -1. The present lines give 5 rows, and position 1 binds the second video. That remains so while nothing is selected. After Finance is selected, the count is 2, position 0 binds the second video and position 1 binds the fourth. Clearing the selection gives 5 rows again, because the held list was never altered.

With the same five videos and `setItemCount` at 3, the present lines give 3 rows, namely the first three videos. Selecting Finance must not merely filter those three, because that would leave one card although two videos match. The limit therefore applies after the filter: 2 matching videos give 2 rows, and the fourth video appears even though the unfiltered preview leaves it out. Selecting Health gives 3 rows, and a fourth Health video would be held back by the limit exactly as it is today.

The label needs attention too. The card prints `item.categories[0].categoryName`, but a video can match through a later category. For a video with Wellness first and Finance second, a list narrowed to Finance would show a card labelled Wellness, which looks like a filtering mistake. While a category is selected, the card now prints the matching one, so this video shows Finance. With no selection it shows Wellness, as it does now.

That lookup must only run when something is selected. Comparing every `categoryName` directly with a null `selectedCategory` could match a category without a name and displace the first category in the unfiltered list. Wrapping the lookup in `selectedCategory?.let` avoids this, and the fallback to `item.categories[0]` keeps the present label. The surrounding `isNotEmpty` check stays, so a video without categories still leaves `categoryTV` untouched.

A host also has to know what it can offer. `getCategoryNames` collects the names from all held videos, drops blank ones and removes duplicates, in order of first appearance. It reads the full list rather than the filtered one, since otherwise selecting Finance would make most other choices disappear. The comparison with the selected name is exact. A host that passes back a name it received from `getCategoryNames` always matches, and I avoid deciding whether two differently written names mean the same category.

Selecting a category that no held video has gives zero rows, and that is a legitimate result. `selectCategory` returns the number of rows now shown, after the preview limit, so the host can display an empty state without a second call. The selection also survives `addAllData`: matching videos from a later load appear, while the others are held but hidden. The documentation of `addAllData` should say this, because its returned list can now be longer than what the filter lets through.

Existing screens need no change. `ConnectViewAllFragment` and `VideosFragment` construct the adapter with -1 and fill it through `addAllData`, and `InsightFragment` passes 3; the constructor and the signature of `addAllData` stay as they are. None of them selects a category yet, so `visibleVideos` returns the held list and their row counts follow the same rules as before. Offering the choice on a screen is separate work in the fragments.

Tests should pin the unfiltered counts first: 5 held videos give 5 rows for -1 and 3 rows for 3, and 2 videos give 2 rows for either value. They should then cover the Finance example with both limits, checking which video each position binds as well as the count. Further cases are the label of a video that matches through its second category, a category without matches, a matching and a non-matching video added while a selection is active, and clearing the selection. One more check should confirm that `getCategoryNames` returns the same names before and after a selection.

@@ -3,7 +3,9 @@
  * and date line, and a rounded Glide thumbnail. The row count is capped at three unless
  * setItemCount is -1. addAllData appends items and refreshes every row. Tapping a card writes its
  * title and image into shared Constants fields, then hands the whole item to the
- * OnVideoClickListener.
+ * OnVideoClickListener. A host can narrow the cards to one category with selectCategory; the full
+ * list is kept, so passing null brings every video back. The cap of three then applies to the
+ * matching videos only.
  */
 package com.rf.hercircle.view.modules.dashboard.adapter
 
@@ -45,8 +47,39 @@
         mustWatchVideoList as MutableList<HomeStoriesResponse.StoryDataObject>
 
     /**
+     * Name of the category the cards are narrowed to, or null while all videos are shown.
+     */
+    var selectedCategory: String? = null
+        private set
+
+    /**
+     * Shows only the videos that have a category with exactly this name, or all videos for null.
+     * The held list is not changed. It returns the number of rows now shown, which is 0 when no
+     * held video matches.
+     */
+    fun selectCategory(category: String?): Int {
+        if (category != selectedCategory) {
+            selectedCategory = category
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
+    /**
+     * Names that can be passed to selectCategory, without duplicates and in order of first
+     * appearance. They come from all held videos, whatever category is selected.
+     */
+    fun getCategoryNames(): List<String> {
+        return mustWatchVideoList
+            .flatMap { item -> item.categories.mapNotNull { it.categoryName } }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * Appends after the items already held and rebinds all visible rows through
-     * notifyDataSetChanged. It returns the adapter's own list rather than a copy.
+     * notifyDataSetChanged. A selected category stays in force, so new items outside it are held
+     * but not shown. It returns the adapter's own list, hidden items included, rather than a copy.
      */
     fun addAllData(
         mustWatchVideoData: List<HomeStoriesResponse.StoryDataObject>
@@ -57,31 +90,39 @@
     }
 
     override fun getItemCount(): Int {
-        // With 5 items, setItemCount -1 gives 5 rows and any other value gives 3. With 2 items the
-        // count is 2 whatever setItemCount is.
+        // Only videos that pass the category selection count. With 5 of them, setItemCount -1 gives
+        // 5 rows and any other value gives 3. With 2 of them the count is 2 whatever setItemCount is.
+        val matchingCount = visibleVideos().size
         return when {
-            mustWatchVideoList.size > 3 -> {
+            matchingCount > 3 -> {
                 when (setItemCount) {
                     -1 -> {
-                        mustWatchVideoList.size
+                        matchingCount
                     }
                     else -> {
                         3
                     }
                 }
             }
-            else -> mustWatchVideoList.size
+            else -> matchingCount
 
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HomeWatchVideoHolder).apply {
-            if (mustWatchVideoList.isNotEmpty()) {
-                // position indexes the list directly; getItemCount keeps it below the list size.
-                val item = mustWatchVideoList[position]
+            val videos = visibleVideos()
+            if (videos.isNotEmpty()) {
+                // position indexes the visible videos, not the full list; getItemCount keeps it
+                // below their number.
+                val item = videos[position]
                 if (item.categories.isNotEmpty()) {
-                    categoryTV.text = item.categories[0].categoryName
+                    // A video can match through a later category, so the selected one is shown
+                    // when there is one, and the first category otherwise.
+                    val shownCategory = selectedCategory?.let { selected ->
+                        item.categories.firstOrNull { it.categoryName == selected }
+                    } ?: item.categories[0]
+                    categoryTV.text = shownCategory.categoryName
                 }
                 itemTV.movementMethod = LinkMovementMethod.getInstance();
                 itemTV.text = Html.fromHtml(item.titleHeader, 63)
@@ -137,6 +178,17 @@
         )
     }
 
+    /**
+     * The held videos that pass the category selection, in list order and before the row cap. It is
+     * computed on each call because mustWatchVideoList can be changed from outside the adapter.
+     */
+    private fun visibleVideos(): List<HomeStoriesResponse.StoryDataObject> {
+        val category = selectedCategory ?: return mustWatchVideoList
+        return mustWatchVideoList.filter { item ->
+            item.categories.any { it.categoryName == category }
+        }
+    }
+
     inner class HomeWatchVideoHolder(view: View) : RecyclerView.ViewHolder(view) {
         var categoryTV: TextView = view.findViewById(R.id.categoryTV)
         var itemTV: TextView = view.findViewById(R.id.itemTV)
